The attendance screen's two server calls each spell out the service lookup and the institute and batch fields by hand. The roster handling is also scattered: the reply handler both stores the students and builds the tick list, and save() rebuilds the comma-separated present ids inline. That makes the request shape easy to let drift between the two calls and the flow hard to follow. Please tidy this so each step lives in one clearly named place. The server must still receive exactly the same fields and values, and the list must look and behave as it does now.

Two requests in this fragment talk about the same batch. getStudents() creates the service with ServiceGenerator.createService(DataAPI.class) and builds its body with Reply.json("institute_id", instituteId, "batch_id", batch.getBatchId()). save() does the same creation and repeats those two pairs, then adds "date" and "present". Both bodies should always identify the batch the same way, but nothing ties them together. If someone renames a key or changes how the batch is identified in one call, the other silently keeps the old shape.

The rest of each method mixes concerns. Inside ok(), the reply handler stores the array through DataShared, reloads it as students, fills the students field and builds the names adapter, all in one block. save() checks for an empty roster, walks the ListView's checked state with a StringBuilder and a ternary for the separator, and fires the request in a single long statement. The comment explaining the present list sits in the middle of all that.

I want four small pieces. The first is api(), which just returns the created DataAPI. The second is a batchJson() pair of overloads: one with only the institute and batch, one that also takes the date and the present string. The third is checkedUserIds(), which returns the comma-joined ids of the ticked rows. The fourth is showStudents(...), which replaces the roster and sets the multiple-choice adapter. After that, getStudents() reads as "fetch, store, show" and save() reads as "guard, then send".

I considered one varargs helper that prepends the institute and batch pairs to any extra pairs and hands the merged array to Reply.json. Its parameter type is probably Object..., but that is not certain, and batch.getBatchId() might not be a String. Building an array of the wrong element type would either fail to compile or turn a number into a string in the body. That would be a protocol change. The two overloads call Reply.json exactly the way the current lines do, with literal arguments in the same order, so the JSON the server sees cannot change. They sit side by side, so the institute and batch keys are now written in one spot rather than in two methods far apart.

For the present list I switch to collecting String.valueOf(getUserId()) into a list and joining with android.text.TextUtils.join(","). StringBuilder.append(x) and String.valueOf(x) give the same text for a String, a boxed number or a primitive, including "null" for a null String. The joined output is identical. Take three students with user ids 7, 9 and 12, with the first and third ticked. Today the loop appends "7", then ",12", and sends "7,12". The new helper collects ["7", "12"] and joins them to "7,12". With nothing ticked, today's builder stays empty and sends "". TextUtils.join over an empty list also returns "", so the "present" field is the empty string in both cases. The explanatory comment moves onto checkedUserIds() as its doc comment, where it still holds: unticked students are left out and the server treats them as absent.

showStudents(...) takes Collection<? extends Student> rather than a concrete list type. The current code only relies on students.addAll(dataShared.getStudentList()) compiling, so getStudentList() returns some collection of Student. Accepting any such collection keeps the call valid whatever its exact declared type is. That needs a java.util.Collection import. The method keeps the original order: clear, addAll, build names from the students field, then setAdapter with android.R.layout.simple_list_item_multiple_choice. The indexes in the ListView still line up with the indexes in students, and checkedUserIds() depends on that alignment.

The anonymous Reply<JsonObject> is still constructed with this from the enclosing getStudents(), so it still receives the fragment. Calling showStudents from inside ok() resolves to the fragment's method. The .fail() chaining and Reply.finish(this) on save stay exactly as they are, so error handling and closing behaviour do not change. The empty-roster Toast with R.string.tabs_no_students remains the first thing save() does. The date is still read from edit_date and trimmed before it goes into the body.

api() can be static because it only calls the static ServiceGenerator. It creates the service each time, just as each call site does now. I deliberately do not hold a DataAPI in a field, because that would change lifetime and sharing, which is not the goal here. The local JSONObject variable in getStudents() disappears, but the org.json.JSONObject import is still needed for the return types of the batchJson overloads.

Nothing outside the fragment changes. AttendanceActivity still calls AttendanceFragment.getInstance(getIntent().getExtras()), and that method is untouched. All the new helpers are private, so no other class can come to depend on them. The field names, the layout ids and the string resource stay the same.

A test should pin the request bodies. For a batch with a known id and institute, the roster call should send exactly the institute_id and batch_id pairs. The save call should send those pairs plus date and present, with present equal to "7,12" for the example above, "" when nothing is ticked, and all ids in list order when everything is ticked. A second check should load a roster, tick rows by position, and confirm that checkedUserIds() returns the user ids of exactly those positions. That confirms showStudents keeps the list and the students field aligned.

@@ -1,6 +1,7 @@
 package com.gallanix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,18 +69,12 @@
     }
 
     private void getStudents() {
-        JSONObject object = Reply.json("institute_id", instituteId, "batch_id", batch.getBatchId());
-        ServiceGenerator.createService(DataAPI.class).getBatchStudent(object).enqueue(new Reply<JsonObject>(this) {
+        api().getBatchStudent(batchJson()).enqueue(new Reply<JsonObject>(this) {
             @Override
             public void ok(JsonObject body) {
                 DataShared dataShared = new DataShared(getActivity());
                 dataShared.setStudentList(body.get("data").getAsJsonArray());
-                students.clear();
-                students.addAll(dataShared.getStudentList());
-                List<String> names = new ArrayList<>();
-                for (Student s : students)
-                    names.add(s.getStudentName());
-                list_students.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+                showStudents(dataShared.getStudentList());
             }
         }.fail());
     }
@@ -88,12 +84,47 @@
             Toast.makeText(getActivity(), R.string.tabs_no_students, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The ticked students' ids, joined by commas; the unticked ones are stored as absent.
-        StringBuilder present = new StringBuilder();
+        api().addBatchAttandance(batchJson(edit_date.getText().toString().trim(), checkedUserIds())).enqueue(Reply.finish(this));
+    }
+
+    /**
+     * Replaces the roster and lists the students by name, in the same order, ready to be ticked.
+     */
+    private void showStudents(Collection<? extends Student> roster) {
+        students.clear();
+        students.addAll(roster);
+        List<String> names = new ArrayList<>();
+        for (Student s : students)
+            names.add(s.getStudentName());
+        list_students.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    /**
+     * The ticked students' ids, joined by commas; the unticked ones are stored as absent.
+     */
+    private String checkedUserIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < students.size(); i++)
             if (list_students.isItemChecked(i))
-                present.append(present.length() == 0 ? "" : ",").append(students.get(i).getUserId());
-        ServiceGenerator.createService(DataAPI.class).addBatchAttandance(Reply.json("institute_id", instituteId, "batch_id", batch.getBatchId(),
-                "date", edit_date.getText().toString().trim(), "present", present.toString())).enqueue(Reply.finish(this));
+                ids.add(String.valueOf(students.get(i).getUserId()));
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The request body naming this institute and batch.
+     */
+    private JSONObject batchJson() {
+        return Reply.json("institute_id", instituteId, "batch_id", batch.getBatchId());
+    }
+
+    /**
+     * The request body naming this institute and batch, with the day's attendance.
+     */
+    private JSONObject batchJson(String date, String present) {
+        return Reply.json("institute_id", instituteId, "batch_id", batch.getBatchId(), "date", date, "present", present);
+    }
+
+    private static DataAPI api() {
+        return ServiceGenerator.createService(DataAPI.class);
     }
 }
